The scene panel tests check each key only right after its first successful write. Nothing checks that a binding stays off the neighbouring keys, that the online panel's scene and the offline editor's key name are still shown when the screen is opened again, or that choosing another device for an offline key replaces the earlier one. The low end of the infrared panel's temperature range is never reached either. Please cover these cases and keep every present check, because a panel that binds too many keys, forgets them or keeps an old device would pass today.

The tests in this class follow one pattern: they act on a key, then wait until the expected value appears. For the online panel, that means waiting for `SCN_1` to hold `s1` and for row 1 to show "Evening". Both waits confirm that the right thing happens, but neither would notice a wrong thing happening beside it.

Take the online binding as an example. Suppose the app wrote `s1` under `SCN_0`, `SCN_1`, `SCN_2` and `SCN_3` after one tap. The present lines ask only about `SCN_1` and row 1, so the test passes. I want the test to list every key among 0 to 3 that holds `s1` and to compare that list with `listOf(1)`. In the faulty case the list is 0, 1, 2, 3 and the assertion fails, while a correct app gives exactly 1.

The same question applies to the labels, because the store and the list on the screen can disagree. I therefore want one small helper for each side: `storedUnder` filters key numbers by their stored value, and `rowsShowing` filters row positions by the text they show. Returning the matching numbers is better than a boolean, since a failed `assertEquals` then names the keys that are wrong.

An alternative is to assert that the neighbouring entries are null. I avoid it because an unbound key might legitimately be stored as an empty value, and the present lines do not settle that. Asking which keys hold `s1` is the narrower claim, and it is the one that matters to a user.

The offline editor gets the same check for its scene. It lists 18 scene keys and row 0 is key 128, so if the numbers run on without gaps, the last one is 145. I check the range 128 to 145 and expect only 128. If some number in that range is not used, its lookup gives no `s1` and the result does not change.

The second gap is reading back. A label that changes just after a tap may come from the screen's own memory, so it says little about what a later visit shows. Opening the online panel a second time and waiting for "Evening" on row 1 alone tests the load path. For the offline editor I wait for "Lounge" on row 0 and not on row 1. I keep that to two rows because two are enough to catch a name that lands on the wrong key.

These second visits rest on two assumptions. The stand probably accepts two `open` calls in one test, and its server probably answers the load with what was stored in its additional map. Both still have to be checked when the tests run. I use `await` for the labels, since the loaded values may arrive after the rows are listed.

The third gap is replacement. The present device test binds one lamp to device key 1 and stops there. A user who changes their mind taps the same key and picks the other lamp, and then `DEV_1` must hold the second lamp, while no device key may still hold the first. If the app kept the first lamp and ignored the second choice, today's test would pass, but the new wait for `DEV_1` to equal the second lamp would not be met.

Replacement needs the whole picker sequence twice, so I move it into `bindDevice`, which takes the picker row and returns the sn of the lamp it chose. It keeps the lookup by name through `stand.beans`, so no test assumes which lamp is on which row. The wait for two listed lamps and the wait for `pick.isFinishing` move along with it. The waits for the stored key and the pairing message go into `awaitDeviceKey`, which applies them to both lamps. The closing check now runs before those two, which makes no difference because a picker that is finishing stays finishing.

The replacement test picks row 1 first and row 0 second. I also compare the two sns with `assertNotEquals`, because if the picker reordered its rows after the first binding, both picks could be the same lamp and the test would prove nothing. With SPOT first and LAMP second, the final lists are empty for SPOT and only 1 for LAMP.

The last gap is the temperature. The class comment promises an air conditioner programmed within its range, yet the lines closing the infrared test only count six messages naming the panel, and nothing there goes down to the bottom of the range. The exact minimum does not appear in these lines, so I do not want to write a guessed number into an assertion. Instead the new test starts at 26, taps down 40 times and reads where the label stops. This does not pin the minimum itself, but it does pin that there is one and that the panel respects it.

The message count makes that strict. If the label stops at 16, ten steps are accepted, so the panel has received eleven `08` messages including the one for power. Another tap down must leave the label at 16, and one step up must give 17 and twelve messages in total. If the app had no lower limit, the label would reach -14, which equals 26 minus 40, and the check that it is greater would fail. An app that wrapped from the minimum back to the maximum would send a message for all 40 steps, so the count could not match the label.

With `openEditor` and `keysOf` available, the naming, device and sync tests no longer need their own copies of the wait for 18 keys. The remark about which tests remember `GATEWAY` belongs on `openEditor`, since there is now a third pairing test and "both" would be wrong. The sync test still opens the editor without remembering a gateway, as it does today.

The two leading comments also need to change. The opening one says that each test opens one screen and checks one of three places, but two tests now open a screen twice, and several checks read the labels. The class comment lists the jobs covered, so it should mention the second visits, the replaced device and both ends of the temperature range. No existing expectation is loosened: the same stored values, messages and labels are still required.

@@ -1,6 +1,7 @@
 /*
- * Each test opens one panel's screen through the DeviceScreenStand and checks the result in one of
- * three places. These are values stored in the home's additional map, messages the stand received
+ * Each test opens one panel's screen through the DeviceScreenStand, two of them a second time to
+ * see their keys come back, and checks the result on the screen itself or in one of three other
+ * places. These are values stored in the home's additional map, messages the stand received
  * under 66 or 08, and keys posted to a local OfflinePanelServer. setUp logs in and stores one
  * scene, s1, so every scene picker here lists exactly one row. tearDown stops both the stand and
  * the panel server. Keys in the additional map are named SCN_, SCNNAME_ or DEV_ followed by the
@@ -27,6 +28,8 @@
 import com.prirolia.utils.Tool_SharePreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,11 @@
 /**
  * Section 19 jobs (scene panels), opened from the device list: the panel's info screen shows the
  * panel's name and SN and the room of its stored copy, and opens the move to another room; the
- * key panel shows its guide; the online panel asks the server for its key bindings and binds a
- * scene to a key; the offline editor names a key and pairs its scene through the gateway, binds a
- * device picked on its room's page and synchronises its keys to the panel's address scanned from
- * the panel; the infrared panel programs the air conditioner within its temperature range.
+ * key panel shows its guide; the online panel asks the server for its key bindings, binds a scene
+ * to one key only and shows it when opened again; the offline editor names a key and shows the name
+ * when opened again, pairs its scene through the gateway, binds a device picked on its room's page,
+ * replaces that device and synchronises its keys to the panel's address scanned from the panel;
+ * the infrared panel programs the air conditioner between the two ends of its temperature range.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScenePanelJobsTest {
@@ -101,6 +105,55 @@
      * the device has no entry or the key is absent.
      */
     private fun stored(sn: String, key: String) = stand.server.state.homes["alice"]!!.additional[sn]?.get(key)
+
+    /**
+     * Lists the key numbers among [numbers] whose entry in the additional map, named by [prefix]
+     * and the number, holds [value].
+     */
+    private fun storedUnder(sn: String, prefix: String, numbers: IntRange, value: String) =
+        numbers.filter { stored(sn, "$prefix$it") == value }
+
+    /** Lists the positions among [rows] whose text view [id] shows [text]. */
+    private fun rowsShowing(keys: RecyclerView, id: Int, text: String, rows: IntRange) =
+        rows.filter { keys.row(it).findViewById<TextView>(id)!!.text.toString() == text }
+
+    /** The key list of a panel's screen. */
+    private fun keysOf(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * Opens the offline panel's editor and waits for its 18 scene keys. The pairing tests remember
+     * GATEWAY before this call; the sync test, which pairs nothing, does not.
+     */
+    private fun openEditor(): OfflineEditorActivity {
+        val s = stand.open(OFFLINE, OfflineEditorActivity::class.java)
+        stand.await("scene keys listed") { keysOf(s).adapter!!.itemCount == 18 }
+        return s
+    }
+
+    /**
+     * Taps row 0 of the editor's device keys, picks the lamp at [pickRow] of the room page it opens
+     * and confirms. Returns the sn of that lamp.
+     */
+    private fun bindDevice(editor: Activity, pickRow: Int): String {
+        keysOf(editor).row(0).findViewById<View>(R.id.cl)!!.performClick()
+        val pick = stand.follow(editor, OnlinePanelSetDeviceActivity::class.java)
+        // Two rows, LAMP and SPOT; the picked row's name is looked up in stand.beans to find its
+        // sn, so no test assumes which lamp is on which row.
+        stand.await("room page lists the lamps") { pick.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 2 }
+        val row = pick.findViewById<RecyclerView>(R.id.rv_list)!!.row(pickRow)
+        val lamp = stand.beans.first { it.name == row.findViewById<TextView>(R.id.tv_name)!!.text.toString() }.sn
+        row.findViewById<View>(R.id.cl)!!.performClick()
+        pick.findViewById<View>(R.id.txt)!!.performClick()
+        // After the pick, the device picker must close itself.
+        stand.await("screen closed") { pick.isFinishing }
+        return lamp
+    }
+
+    /** Waits until DEV_1 holds [lamp] and the gateway pairs the panel's device key 1 with it. */
+    private fun awaitDeviceKey(lamp: String) {
+        stand.await("key stored") { stored(OFFLINE, "DEV_1") == lamp }
+        stand.await("pairing sent") { stand.received("08").any { it.contains("000106${OFFLINE}0B030301${lamp}01") } }
+    }
 
     /** Taps the key row, picks the (only) scene on the scene screen it opens and confirms. */
     private fun bindScene(screen: android.app.Activity, keys: RecyclerView, position: Int) {
@@ -122,18 +175,22 @@
         bindScene(s, keys, 1)
         stand.await("key stored") { stored(ONLINE, "SCN_1") == "s1" }
         stand.await("scene shown") { keys.row(1).findViewById<TextView>(R.id.tv_state)!!.text.toString() == "Evening" }
+        // The scene goes to the tapped key alone, in the additional map and in the list.
+        assertEquals(listOf(1), storedUnder(ONLINE, "SCN_", 0..3, "s1"))
+        assertEquals(listOf(1), rowsShowing(keys, R.id.tv_state, "Evening", 0..3))
+
+        // Opened again, the panel shows the scene on the same key.
+        val again = keysOf(stand.open(ONLINE, OnlineScenePanelMainActivity::class.java))
+        stand.await("four keys listed again") { again.adapter!!.itemCount == 4 }
+        stand.await("scene shown again") { rowsShowing(again, R.id.tv_state, "Evening", 0..3) == listOf(1) }
     }
 
     @Test
     fun offlinePanelNamesAKeyAndPairsItsScene() {
-        // Both pairing tests remember GATEWAY before opening the editor; the sync test, which
-        // pairs nothing, does not.
         stand.rememberGateways(GATEWAY)
-        val s = stand.open(OFFLINE, OfflineEditorActivity::class.java)
-        val keys = s.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The offline editor lists 18 scene keys, and row 0 is key 128, as its stored names
-        // SCNNAME_128 and SCN_128 show.
-        stand.await("scene keys listed") { keys.adapter!!.itemCount == 18 }
+        val s = openEditor()
+        val keys = keysOf(s)
+        // Row 0 is key 128, as its stored names SCNNAME_128 and SCN_128 show.
         keys.row(0).findViewById<View>(R.id.iv_edit)!!.performClick()
         enterInDialog("Lounge")
         stand.await("key name stored") { stored(OFFLINE, "SCNNAME_128") == "Lounge" }
@@ -141,40 +198,45 @@
 
         bindScene(s, keys, 0)
         stand.await("key stored") { stored(OFFLINE, "SCN_128") == "s1" }
+        // None of the other 17 scene keys takes the scene.
+        assertEquals(listOf(128), storedUnder(OFFLINE, "SCN_", 128..145, "s1"))
         // the gateway pairs the panel's key 128 (0x80) with the scene's short number
         stand.await("pairing sent") { stand.received("08").any { it.contains("00010A${OFFLINE}0F0780") } }
+
+        // Opened again, the editor shows the name on its own row and not on the next one.
+        val again = keysOf(openEditor())
+        stand.await("key name shown again") { rowsShowing(again, R.id.tv_title, "Lounge", 0..1) == listOf(0) }
     }
 
     @Test
     fun offlinePanelBindsADeviceFromTheRoomPagesToAKey() {
         stand.rememberGateways(GATEWAY)
-        val s = stand.open(OFFLINE, OfflineEditorActivity::class.java)
-        val keys = s.findViewById<RecyclerView>(R.id.recyclerView)!!
-        stand.await("scene keys listed") { keys.adapter!!.itemCount == 18 }
+        val s = openEditor()
         // tv_dev switches the list to device keys, whose row 0 is stored as DEV_1.
         s.findViewById<View>(R.id.tv_dev)!!.performClick()
-        keys.row(0).findViewById<View>(R.id.cl)!!.performClick()
-
-        val pick = stand.follow(s, OnlinePanelSetDeviceActivity::class.java)
-        // Two rows, LAMP and SPOT; the second row's name is looked up in stand.beans to find its
-        // sn, so the test does not assume which lamp comes second.
-        stand.await("room page lists the lamps") { pick.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 2 }
-        val row = pick.findViewById<RecyclerView>(R.id.rv_list)!!.row(1)
-        val lamp = stand.beans.first { it.name == row.findViewById<TextView>(R.id.tv_name)!!.text.toString() }.sn
-        row.findViewById<View>(R.id.cl)!!.performClick()
-        pick.findViewById<View>(R.id.txt)!!.performClick()
-
-        stand.await("key stored") { stored(OFFLINE, "DEV_1") == lamp }
-        // the gateway pairs the panel's device key 1 with the lamp
-        stand.await("pairing sent") { stand.received("08").any { it.contains("000106${OFFLINE}0B030301${lamp}01") } }
-        // After the pick, the device picker must close itself.
-        stand.await("screen closed") { pick.isFinishing }
+        awaitDeviceKey(bindDevice(s, 1))
+    }
+
+    @Test
+    fun offlinePanelReplacesTheDeviceOfAKey() {
+        stand.rememberGateways(GATEWAY)
+        val s = openEditor()
+        s.findViewById<View>(R.id.tv_dev)!!.performClick()
+        val first = bindDevice(s, 1)
+        awaitDeviceKey(first)
+
+        val second = bindDevice(s, 0)
+        assertNotEquals(first, second)
+        awaitDeviceKey(second)
+        // No device key still holds the first lamp, and only the tapped one holds the second.
+        val numbers = 1..s.model.devDatas.size
+        assertEquals(emptyList<Int>(), storedUnder(OFFLINE, "DEV_", numbers, first))
+        assertEquals(listOf(1), storedUnder(OFFLINE, "DEV_", numbers, second))
     }
 
     @Test
     fun offlinePanelSyncPostsItsKeysToThePanel() {
-        val s = stand.open(OFFLINE, OfflineEditorActivity::class.java)
-        stand.await("scene keys listed") { s.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 18 }
+        val s = openEditor()
         // Menu item 0 starts the scan screen for a result; the test answers with a url extra
         // instead of scanning.
         s.findViewById<View>(R.id.btn)!!.performClick()
@@ -211,6 +273,32 @@
         assertEquals("29", temp.text.toString())
         // Only the step down adds a message: five plus one gives six.
         assertEquals(6, stand.received("08").count { it.contains(INFRARED) })
+    }
+
+    @Test
+    fun infraredPanelStopsAtTheLowEndOfItsTemperatureRange() {
+        val s = stand.open(INFRARED, OfflineEditorForInfraredActivity::class.java)
+        val temp = s.findViewById<TextView>(R.id.tv_air_temp)!!
+        val less = s.findViewById<View>(R.id.ll_air_temp_less)!!
+        fun degrees() = temp.text.toString().toInt()
+        fun sent() = stand.received("08").count { it.contains(INFRARED) }
+        stand.tap(s, R.id.ll_air_power, INFRARED)
+        assertEquals(26, degrees())
+
+        // More steps than the range can have below 26, so the last ones must be refused. Each
+        // accepted step sends one 08 message, after the one for the power.
+        val steps = 40
+        repeat(steps) { less.performClick() }
+        stand.await("accepted steps sent") { degrees() < 26 && sent() == 1 + 26 - degrees() }
+        val lowest = degrees()
+        assertTrue("no step down was refused, label at $lowest", lowest > 26 - steps)
+
+        less.performClick() // below the minimum: not sent
+        assertEquals(lowest, degrees())
+        // The step up is accepted and is the only one that adds a message.
+        stand.tap(s, R.id.ll_air_temp_add, INFRARED)
+        assertEquals(lowest + 1, degrees())
+        assertEquals(1 + 26 - lowest + 1, sent())
     }
 
     companion object {
